The clock checks can read the wall clock again halfway through a verdict. If the clock steps back between the two comparisons, they report time moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears more often; the three messages stay as they are.

The result also exists only as printed text about a single instant. Callers should be able to watch the clock over a chosen number of readings and pause, or supply their own readings, and get back step counts and the largest step each way. Impossible counts or pauses should be refused.

Every one of the eight check methods has the same shape. It stores one reading in start, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever survives both tests falls into the last branch and prints that time is still moving forward.

The flaw is that the last branch does not mean what it says. It is reached when the first fresh reading is not below start and the second is not equal to start. Nothing there establishes that the second reading is above start, because the less-than test looked at a different reading. The else is only a proof of forward movement if both comparisons look at the same number.

Take start at 2000, then 2000, then 1999. The first comparison asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The present lines print "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair of readings this cannot happen: 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 1999 gives "Time travelling, woo hoo!".

A milder case is 2000, 2000, 2001, which the comment on checkTimeDirection describes as printing the forward message. Under the new rule the second reading settles the matter, so that sequence prints "Time stood still!" and the third reading is never taken. I accept this shift. Less time passes before the verdict, so the still message probably turns up a little more often, but it is now a true statement about the two values compared. That comment has to change, since it explains the very behaviour I am removing.

The smallest repair would be a second local in each of the eight methods. That fixes the verdict but keeps eight copies of the same three-way decision, and the sampling I also want would need a ninth. I prefer to write the decision once, as Direction.between, and let a private printDirection take the two readings and print the result. The checks keep their names and signatures and each becomes a single call.

I make Direction a nested enum with BACKWARD, STILL and FORWARD, each carrying its message. A boolean cannot hold three outcomes, and the sign of an integer would leave every caller to remember the mapping. Keeping the text beside the constant also means the wording lives in one place, copied exactly from the present println calls.

The second need is about reach. A check looks at readings taken moments apart and then only prints. A clock adjustment almost never lands in so small a gap, and if it does, code cannot act on a console line. Methods with names such as checkClockDrift and checkClockJump suggest interest in behaviour over a stretch of time, yet they do no more than checkTimeDirection does.

I do not want to change those methods into something longer, because a caller that expects an immediate return and one line of output should keep both. So the longer observation is a separate method, sampleClock, which takes a number of readings and a pause in milliseconds and returns a ClockSummary without printing. The pause matters: a thousand back-to-back readings probably cover very little time, while sixty readings a second apart cover about a minute.

ClockSummary is built from an array of readings, not from the clock itself. That keeps the arithmetic apart from the waiting, lets a caller summarise readings gathered elsewhere, and makes the backward case testable without touching the system time. For 2000, 2005, 2005, 1990, 2000 it reports two forward steps, one still step and one backward step, with 10 as the largest forward step and 15 as the largest backward one. I store the backward size as a positive number so that the two sizes read alike.

The summary compares neighbouring readings, not each reading with the first. Comparing with the first would hide a backward step that still lands above the starting value: in 2000, 2100, 2050 the clock went back by 50, but both later values exceed 2000. Neighbour comparison counts one forward step of 100 and one backward step of 50, which is what someone watching the clock needs to know.

Some inputs need a decision. Fewer than two readings contain no step, so sampleClock refuses them with an IllegalArgumentException before it allocates the array; otherwise a negative count would surface as an obscure array size error. A negative pause is refused the same way, up front. A pause of 0 is legitimate and means reading back to back. The ClockSummary constructor is more lenient: an array with no entries or one simply yields zeros, because the loop has nothing to compare.

Sleeping brings in InterruptedException. The class comment promises that errors reach callers only as unchecked exceptions, and the throwing helpers wrap a checked exception in a RuntimeException, so I do the same. I also set the thread's interrupt flag again before throwing, since sleep clears it and code further up may depend on it. No partial summary is returned in that case, because a shorter run than requested could be mistaken for a full one.

The comments need care as well. The class comment speaks of two or three readings and says that no fields are declared; the first becomes two, and the second has to allow for the nested types. The remark on checkTimeFlow about its own local named start no longer has a local to describe. The comment on checkClockRate, that no rate is derived and the readings are only compared for order, remains accurate, so it can stand.

Tests should pin Direction.between for a later value below, equal to and above the earlier one, along with the exact message of each constant. They should pin ClockSummary on the five-reading example, on 2000, 2100, 2050, and on arrays of length 0 and 1. For sampleClock, five readings with a pause of 0 should give three counts that add up to 4 whatever the clock does, and a count of 1 or a pause of -1 should be refused. An interrupted thread should see the RuntimeException with its interrupt flag still set. The printing checks can only be held to one of the three messages, since they read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: static greeters that print Hello, methods returning a new Date for
- * the current instant, checks ordering two or three wall-clock readings, methods that always throw
- * a RuntimeException wrapping a checked Exception, and empty loops. The class declares no fields,
+ * the current instant, checks ordering two wall-clock readings, a sampler that summarises a longer
+ * run of readings, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * empty loops. Apart from its nested types the class declares no fields,
  * so calls have no effect on each other and need no set-up or particular order. Output goes only
  * to standard output, and errors reach callers only as unchecked exceptions.
  */
@@ -11,6 +12,35 @@
 
 public class TimeSampler2 {
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line a check prints for
+     * it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static Direction between(long earlier, long later) {
+            // The wall clock can step backwards when the system time is changed, which is the only
+            // way two readings taken in order can pass this test.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The argument ss is not used, so a null array works. Output is Hello followed by a line
      * separator.
      */
@@ -63,45 +93,46 @@
     }
 
     /**
-     * start is read once, and each comparison makes its own clock call. Whether the second test is
-     * even reached depends on the first. For example, if start is 2000 and the next two reads give
-     * 2000 and 2001, the forward message prints.
+     * The clock is read exactly twice, and one line is printed for that pair. For example, if the
+     * readings are 2000 and 2001, the forward message prints. To watch the clock for longer, use
+     * sampleClock.
      */
     public void checkTimeDirection() {
+        printDirection();
+    }
+
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRootError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the line printed always describes
+     * that one pair. For example, 2000 followed by 1999 can only give the backward message.
+     */
+    private static void printDirection() {
         long start = System.currentTimeMillis();
-        // The wall clock can step backwards when the system time is changed, which is the only way
-        // this test can pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRootError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(Direction.between(start, next).getMessage());
     }
 
     public Date getNowDate() {
@@ -113,29 +144,15 @@
     }
 
     /**
-     * Each method declares its own local named start, so reusing the name across methods shares no
-     * value.
+     * Each call takes its own pair of readings, so the line printed says nothing about what an
+     * earlier check saw.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getDateSnapshot() {
@@ -163,25 +180,11 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getDateStamp() {
@@ -190,6 +193,32 @@
 
     public Date getDateCopy() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings, at least two, sleeping pauseMillis between neighbours,
+     * and prints nothing. The call blocks for about (readings - 1) * pauseMillis. A pause of 0
+     * reads the clock back to back.
+     */
+    public ClockSummary sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] values = new long[readings];
+        values[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; ++i) {
+                Thread.sleep(pauseMillis);
+                values[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return new ClockSummary(values);
     }
 
     public void throwFinalError() {
@@ -209,25 +238,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -235,14 +250,7 @@
      * nothing.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -301,4 +309,59 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * What a run of wall-clock readings did from each reading to the next. Comparing neighbours
+     * keeps a backward step visible even when the clock stays ahead of the first reading.
+     */
+    public static final class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * The readings are milliseconds in the order they were taken. Fewer than two hold no step,
+         * so every value is then 0.
+         */
+        public ClockSummary(long[] readings) {
+            for (int i = 1; i < readings.length; ++i) {
+                long change = readings[i] - readings[i - 1];
+                Direction direction = Direction.between(readings[i - 1], readings[i]);
+                if (direction == Direction.BACKWARD) {
+                    ++backwardSteps;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+                } else if (direction == Direction.STILL) {
+                    ++stillSteps;
+                } else {
+                    ++forwardSteps;
+                    largestForwardMillis = Math.max(largestForwardMillis, change);
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the step as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
